Anything that reads a home-page card has to decide for itself what an unset type, status, puId or timeline switch means, because the card only hands back null for them. The same fallback to 0 or false is therefore written out again in each reader, and a reader that forgets it fails when the value is unboxed. The card should own that rule and offer these four values ready to use, with unset read as 0 or false. The existing getters must keep returning null for unset values, and the card's stored fields must stay as they are.

The card keeps every value in an object type, and its header comment already warns that code reading it cannot assume false or 0 for values never set. The getters for the timeline switch, puId, type and status simply return the field, so an unset value leaves the class as null. The warning is accurate, but the class offers nothing to act on it with, so the work lands on whoever reads the card.

That work is already duplicated. ParentingBaseCardItem turns a null type, status and puId into 0 and a null timeline switch into false, and ParentingTimeItem repeats the type and status part with the same ternaries. They agree today only because each was written with the same fallback in mind. The meaning of an unset status belongs to the card, not to each item built from it.

I want one reading method per value, placed next to its getter: timelineShown, puIdOrZero, typeOrZero and statusOrZero. They return primitives, so the result can be assigned or compared without another null check. I limit this to the four values for which readers already apply a fallback. Giving the plan id or the title an invented default would be a new decision, and nothing here calls for one.

The shorter route would be to initialise the fields to 0 and false, or to make the getters themselves substitute the default. I reject both. Cards are filled through Gson, which can assign null when the JSON carries an explicit null, so an initialiser would not close the gap. Gson also leaves null fields out by default when writing, so a prefilled field would start to appear in any card that is written back. Changing the getters would take away the difference between unset and 0 from any code that depends on it, and that is more than this clean-up should do. A single private helper for the zero fallback is also possible, but puId is a Long while type and status are Integer, so it would need two versions to save three very short expressions.

Naming needs a little care. Gson works on fields by default, so extra methods do not affect it, but a bean-style serializer would treat a method starting with get or is as a property. Leaving those prefixes off keeps the new methods from looking like additional card data. It also makes the call site say what happens: typeOrZero announces its fallback, while getType still reads as the raw value.

Take a card whose status was never set. Today getStatus returns null, and assigning that straight to an int throws a NullPointerException; a reader that remembers the check gets 0. Afterwards getStatus still returns null, and statusOrZero returns 0, which is the not-completed value. For a card with status 1, both getStatus and statusOrZero give 1. The timeline switch works the same way: null and Boolean.FALSE both come out of timelineShown as false, and only Boolean.TRUE gives true.

The puId case has one detail to watch. The field is a Long, so puIdOrZero returns long and uses 0L as its fallback; returning int would cut off large ids. A puId of 5000000000 has to come back intact. The header comment needs an addition too: its warning still holds for the getters, but it should now point readers to the methods that apply the fallback.

A test should build an empty card and check that the four getters return null while the new methods return false, 0L, 0 and 0. It should then set true, a puId beyond the int range, a non-zero type and status 1, and expect the same values from both forms. Moving the two item classes over to these methods is a natural follow-up; their present null checks keep working unchanged until then, so nothing forces both steps to happen together.

@@ -3,7 +3,9 @@
  * ParentingCourseProcessingCard extend it and add their own payload. These fields hold the title,
  * owner, plan and executing ids, a more-link, a type code, an update time, completion state,
  * participants and exposure. Every field is an object type and defaults to null, so code reading a
- * card cannot assume false or 0 for values never set.
+ * card cannot assume false or 0 for values never set. The getters return those nulls as they are;
+ * timelineShown, puIdOrZero, typeOrZero and statusOrZero hold the shared rule for reading an unset
+ * value as false or 0. They carry no get/is prefix, so that they do not look like card properties.
  */
 package com.dw.btime.dto.parenting;
 
@@ -53,12 +55,30 @@
         return showTimeline;
     }
 
+    /**
+     * Whether the timeline is to be shown; a card that never set the switch does not show it.
+     *
+     * @return true only if the switch is set to true
+     */
+    public boolean timelineShown() {
+        return showTimeline != null && showTimeline;
+    }
+
     public void setShowTimeline(Boolean showTimeline) {
         this.showTimeline = showTimeline;
     }
 
     public Long getPuId() {
         return puId;
+    }
+
+    /**
+     * The puId as a primitive, for readers that treat a missing id as 0.
+     *
+     * @return the puId, or 0 if it was never set
+     */
+    public long puIdOrZero() {
+        return puId == null ? 0L : puId;
     }
 
     public void setPuId(Long puId) {
@@ -85,6 +105,15 @@
         return type;
     }
 
+    /**
+     * The type code as a primitive, for readers that treat a missing type as 0.
+     *
+     * @return the type code, or 0 if it was never set
+     */
+    public int typeOrZero() {
+        return type == null ? 0 : type;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -99,6 +128,16 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * The completion state as a primitive: 0 is not completed, 1 is completed. A card that never
+     * set its status counts as not completed.
+     *
+     * @return the status, or 0 if it was never set
+     */
+    public int statusOrZero() {
+        return status == null ? 0 : status;
     }
 
     public void setStatus(Integer status) {
